When a bean definition is overridden, the warning names only the bean and dumps both full definitions. It does not say which application context is affected. Which configuration resource each definition came from is not stated up front. Conflicts between several XML files in parent/child contexts are therefore hard to trace. The warning should state these directly.

The anonymous factory built in createBeanFactory overrides registerBeanDefinition. When alias overriding is allowed and the name is already registered, it logs a warning with three arguments: the bean name, the old definition object and the new one. It then always delegates to the superclass. The old definition is held as a plain Object, so nothing specific to BeanDefinition can be read from it. Contexts are probably created per parent context with their own resource arrays. A developer seeing "Overriding bean definition for [beanName=dataSource]: replacing [...] with [...]" still has to dig through two long definition dumps to find out where each came from, and cannot tell which context logged it.

I keep the old variable but type it as BeanDefinition, which getBeanDefinition already returns. That lets me read getResourceDescription from both definitions. The message gains the context's display name and the two source descriptions ahead of the full definitions. The full dumps stay at the end, so no information is lost. The display name comes from ExtendApplicationContext.this.getDisplayName(), qualified so it clearly refers to the enclosing context and not the factory. I could log a separate line per definition, but one line keeps the warning atomic and greppable.

getResourceDescription can be null for definitions registered programmatically rather than read from XML. A small private static helper, describeSource, therefore falls back to "unknown resource" instead of printing "null". The guard condition, the isWarnEnabled check and the unconditional super.registerBeanDefinition call all stay, so registration behaviour and exceptions do not change. Only the warning text differs.

Take bean "dataSource" defined first in a.xml and again in b.xml, in a context whose display name is "ctx". Today the warning reads "Overriding bean definition for [beanName=dataSource]: replacing [<def a>] with [<def b>]". With the new text it reads "Overriding bean definition for [beanName=dataSource] in context [ctx]: definition from [class path resource [a.xml]] replaced by definition from [class path resource [b.xml]]; replacing [<def a>] with [<def b>]". A test should register the same name twice with a capturing logger and check that both resource descriptions and the context name appear. It should also cover a definition without a resource description, which must yield "unknown resource".

@@ -49,9 +49,12 @@
 				// Warns only when alias overriding is allowed and the name is already defined; the
 				// superclass then decides whether to replace the definition or throw.
 				if (this.allowAliasOverriding() && containsBeanDefinition(beanName)) {
-					Object oldBeanDefinition = getBeanDefinition(beanName);
+					BeanDefinition oldBeanDefinition = getBeanDefinition(beanName);
 					if (ExtendApplicationContext.log.isWarnEnabled()) {
-						ExtendApplicationContext.log.warn("Overriding bean definition for [beanName={0}]: replacing [{1}] with [{2}]", new Object[] { beanName, oldBeanDefinition, beanDefinition });
+						// Name the context and both source resources up front, so conflicting XML
+						// files can be found without reading the full definition dumps.
+						ExtendApplicationContext.log.warn("Overriding bean definition for [beanName={0}] in context [{1}]: definition from [{2}] replaced by definition from [{3}]; replacing [{4}] with [{5}]",
+								new Object[] { beanName, ExtendApplicationContext.this.getDisplayName(), describeSource(oldBeanDefinition), describeSource(beanDefinition), oldBeanDefinition, beanDefinition });
 					}
 				}
 				// Registration always reaches the superclass, so the warning never blocks or
@@ -60,4 +63,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the resource a bean definition was read from, or a placeholder for definitions
+	 * registered without one.
+	 */
+	private static String describeSource(BeanDefinition beanDefinition) {
+		String description = beanDefinition.getResourceDescription();
+		return (description != null) ? description : "unknown resource";
+	}
 }
